The recovery-mode synchronisation can only be run for real: every collaboration whose configured recovery mode differs from the repository is rewritten straight away, and the caller learns nothing about what happened. Operators need to check which collaborations are out of step with the configuration without touching the repository, and callers that do apply the update want to know which collaborations were changed. The existing single-argument call used at engine start-up must behave exactly as it does today. It must keep writing changes and keep its current error handling.

Today updateReposCollabProperty walks every attribute of the given configuration subsystem and treats each attribute name as a collaboration name. It rejects any value other than Deferred or Always, retrieves the collaboration, and finds the RecoveryMode attribute in its SystemProperty. When that attribute is missing it adds it and writes the collaboration. When the attribute exists but differs case-insensitively from the configured value it sets the new value and writes. The method is void and every write happens unconditionally, so there is no way to ask what would change, and no way to learn afterwards what did change. Logging only covers rejected values, collaborations that cannot be retrieved, and the message of a RepositoryException that reaches the top-level catch. Successful writes leave no trace a caller can use.

The engine calls this once with "RECOVERY_MODE" and ignores any result. That call has to keep compiling and keep writing. So I leave the one-argument signature as it is and have it delegate to a new two-argument form that takes a boolean writeChanges and returns a Vector of collaboration names. Java allows the overloads to differ in return type because their parameter lists differ, so the existing call site is unaffected. I use Vector rather than a newer collection type to match the Enumeration-based style already in the file. That needs one new import next to the Enumeration import.

I considered returning a count instead of names. A count tells an operator that something is off but not where, so the names are more useful. I also considered a separate method that only reports. That would duplicate the whole loop, the validation and the two comparison branches. A flag keeps one copy of the decision logic, so the report and the real update cannot drift apart.

Inside the loop there are exactly two places where a write happens: the branch that creates a missing RecoveryMode attribute, and the branch that updates a differing value. In both I wrap the repository mutation and the write call in an if on writeChanges, then record the collaboration name after that block. The order matters in write mode. reposCollab.write() is the call most likely to throw a RepositoryException, and that exception escapes to the top-level catch. Recording the name after the write means the returned list never claims a collaboration was updated when its write failed. In report mode nothing is written, so every collaboration that reaches either branch is recorded.

The comment in the missing-attribute branch says "So we create it for this collaboration". That is no longer unconditionally true, so I reword it to say the attribute is created unless we are only reporting. The comment about continuing to the next collaboration stays true and moves inside the guarded block with the write it describes. The comment noting that a case-only difference causes no write still holds. Such a collaboration is also not reported, which is consistent: the repository is considered in step.

The early exits need return values. The catch (Exception e) branch currently does a bare return and abandons the rest of the enumeration. I keep that behaviour, because changing which collaborations get processed is not part of this task. It now returns the names gathered so far. The two top-level catches, for RepositoryException and CxConfigException, fall through to the end of the method, where I add a final return of the same Vector. So a subsystem that cannot be read yields an empty list, and a mid-run repository failure yields the collaborations handled before it.

Here is an example. The configuration lists CollabA=Always and CollabB=deferred, and the repository holds Deferred for both. Today CollabA is rewritten to Always, CollabB is left alone, and the caller gets nothing back. With the new form and writeChanges true, CollabA is rewritten exactly as before and the result is a Vector holding CollabA. With writeChanges false, no setAttributeValue or write happens and the result is still a Vector holding CollabA. A third collaboration configured as "Sometimes" is logged with message 11080 and skipped in both modes, and never appears in the result.

Consider a collaboration with no RecoveryMode attribute and configured Deferred. In write mode it gets the attribute added with value Deferred, is written, and is reported. In report mode it is only reported. One subtle case is when the SystemProperty lookup itself fails. Then systemProperty is still null inside the catch, and write mode would dereference it, as today. Report mode never touches systemProperty, so it simply reports the collaboration. I think that is acceptable, since such a collaboration really is out of step. The single-argument path keeps today's behaviour exactly.

Nothing else has to change. The one-argument method keeps its name, parameter and void return. Message numbers, log calls and the accepted values are untouched. Since the one-argument form passes true, the engine's start-up update writes the same collaborations in the same order as it does now.

A test should pin down four things. First, with writeChanges false, a collaboration whose repository value differs is returned and its stored value is unchanged. Second, with writeChanges true, the same collaboration is returned and its value now matches the configuration. Third, values differing only in case are neither written nor returned. Fourth, invalid configured values are excluded from the result in both modes. A further case should check that an unreadable subsystem returns an empty Vector rather than null.

@@ -5,6 +5,7 @@
 import PrineVel.Exceptions.RepositoryException;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
  * Copies each collaboration's recovery mode from the configuration into the RecoveryMode attribute
@@ -16,6 +17,23 @@
 
     public static void updateReposCollabProperty(String subsystemNameFromConfig)
     {
+	updateReposCollabProperty(subsystemNameFromConfig, true);
+    }
+
+    /**
+     * Compares the recovery mode of each collaboration listed under the given subsystem
+     * with the one stored in its SystemProperty in the repository.
+     *
+     * @param subsystemNameFromConfig the configuration subsystem listing the collaborations
+     * @param writeChanges when false, the repository is left untouched and the
+     *        collaborations that are out of step are only reported
+     * @return the names of the collaborations whose recovery mode was written, or would
+     *         have been written when writeChanges is false
+     */
+    public static Vector updateReposCollabProperty(String subsystemNameFromConfig,
+						   boolean writeChanges)
+    {
+	Vector changedCollabs = new Vector();
 	try
 	{
 	    Enumeration allCollabs = CxContext.config.getAttrs(subsystemNameFromConfig);
@@ -86,28 +104,37 @@
 		{
 		    // There is no "AttributeEntity" within
 		    // "Property" named "RecoveryMode". 
-		    // So we create it for this collaboration.
-		    systemProperty.addAttribute("RecoveryMode", 
-						1, recvModeFromConfig);
-		    // Continuing here moves on to the next collaboration in the enumeration, so later
-		    // collaborations are still visited in this call.
-		    reposCollab.write();
+		    // So we create it for this collaboration, unless
+		    // we are only reporting.
+		    if (writeChanges)
+		    {
+			systemProperty.addAttribute("RecoveryMode", 
+						    1, recvModeFromConfig);
+			// Continuing here moves on to the next collaboration in the enumeration, so later
+			// collaborations are still visited in this call.
+			reposCollab.write();
+		    }
+		    changedCollabs.addElement(collaborationName);
 		    // We are done with update for this collaboration
 		    // from "subsystemNameFromConfig"
 		    continue;
 		}
 		catch (Exception e)
 		{
-		    // does nothing
-		    return;
+		    // does nothing beyond reporting what was found so far
+		    return changedCollabs;
 		}
 
 		// The match is case-insensitive, so a stored "always" against a configured "Always" causes
 		// no write.
 		if( !recvModeFromRepos.equalsIgnoreCase(recvModeFromConfig))
 		{ // We got to do an update for this collaboration
-		    attribute.setAttributeValue(recvModeFromConfig);
-		    reposCollab.write(); // Update this collaboration.
+		    if (writeChanges)
+		    {
+			attribute.setAttributeValue(recvModeFromConfig);
+			reposCollab.write(); // Update this collaboration.
+		    }
+		    changedCollabs.addElement(collaborationName);
 		}
 	    } // Select a collab from all collaborations....
 	}
@@ -120,5 +147,6 @@
 	{
             // If the subsystem can't be read there is nothing to update.
 	}
+	return changedCollabs;
     }
 }
